The state toggle row can only be advanced one step per click, wrapping at the end. With three or more labels, reaching a particular one means clicking repeatedly, even though every label is already drawn in its own column and looks like a target. Callers should be able to turn on an option where touching a label selects that label directly. Clicks that carry no position, such as those from a key or trackball, should keep cycling. Today's default behaviour must not change for existing users.

The view lays its labels out in equal columns. When the size changes, onLayout works out the first column's text rectangle, textBounds. Its width is the content width divided by the number of states, and its left edge is moved by the padding and by half of the spare pixels. onDraw copies that rectangle and shifts it one column width per label. So the view already knows exactly where each label sits on screen. Input ignores this geometry, though. The constructor registers the view as its own click listener, and onClick just calls toggle(). That increments state and wraps to 0 once it reaches states.length. Where the user touched never matters.

For two labels this is fine, because any click flips to the other one. With more labels it becomes awkward. Starting from state 0 in a three-state row, the user has to click twice to reach the third label, even when they touched that label. A row of visibly separate labels invites a direct choice, so the cycling model fights what the drawing suggests.

The catch is that onClick receives only the View and no coordinates. The position has to be captured earlier in the touch stream. I plan to override onTouchEvent, record the x of the ACTION_UP, and then hand the event to super.onTouchEvent unchanged. The framework's click detection, pressed state and listener dispatch all keep working as before. The framework detects the click inside that super call on ACTION_UP, and calls performClick from there or from a runnable it posts. Either way the recorded x is already stored by the time onClick runs.

I considered doing all the selection inside onTouchEvent and skipping onClick. That would bypass the normal click path: no click sound, no accessibility click event, and no respect for the framework's cancel and slop handling. Keeping onClick as the single place where state changes keeps all of that intact. The touch handler then only supplies the missing position.

A recorded position must never be stale. Suppose the user presses, drags off the view and lifts. No click fires, but an unconditional record would leave an x behind. A later click from a key or trackball would then pick a column from that old touch. To prevent this, I clear the flag on ACTION_DOWN and ACTION_CANCEL. On ACTION_UP I mark the position valid only when the release point is inside the view's own width and height. onClick also clears the flag every time it runs, whether or not it used the position. The framework allows a little slop, so a click can occasionally fire with the finger slightly outside the view. In that case the flag is false and onClick falls back to toggle(). That is the old behaviour, not a wrong column.

I use event.getAction() masked with MotionEvent.ACTION_MASK. Multi-touch pointer actions then cannot be misread as plain DOWN or UP. MotionEvent needs a new import next to the existing View import.

Turning an x into a state goes through a small private helper. It returns -1 when there are no states or when textBounds has no width yet, meaning layout has not run with states set. Otherwise it takes floor((x - textBounds.left) / textBounds.width()) and clamps the result to 0 and states.length - 1. Clamping matters because textBounds is inset by the view's padding and by the centring offset. A touch on the left padding gives a negative column and a touch on the right padding gives one past the end. Both should go to the nearest label rather than be lost. I use Math.floor instead of an int cast because a cast truncates toward zero. A slightly negative quotient would come out as 0 by luck, but it could not be told apart from a real negative column before clamping. Floor keeps the arithmetic honest.

I base the helper on textBounds, not iconBounds. The labels are what the user aims at, and the two rectangles can differ: the icon area ignores the view's padding and uses iconPadding instead. When onClick gets a valid index it calls the existing setState. That reuses the range check and the postInvalidate. If the helper returns -1, onClick falls through to toggle(), which already does nothing when there are no states.

Take a 302-pixel content width with no padding and three states. onLayout gives 100-pixel columns and moves the row right by 1, so textBounds.left is 1 and its width is 100. Suppose state is 0 and the user taps at x = 150. Under the present code the tap advances to state 1. With the option on, (150 - 1) / 100 is 1.49, which floors to 1, so the state is also 1. Now tap at x = 260. The present code still only advances by one from wherever it is. With the option on, (260 - 1) / 100 is 2.59, which floors to 2, and the third label is selected at once.

Two more cases cover the edges. At x = 0.5 the quotient is -0.005, which floors to -1 and clamps to 0. At x = 301.5 it is 3.005, which floors to 3 and clamps to 2. A tap inside the first pixel or the last pixel still picks the label beside it.

One behavioural difference in the new mode is deliberate. Tapping the label that is already selected leaves it selected, instead of moving on to the next one. That is what "select this label" means. It does change how a two-state row feels if someone turns the option on, so the option is off by default. The row in the input type settings creates the view and reads getState(), and the list item sets the state from an open flag. Neither enables anything new, so both keep clicking exactly as today: every click calls toggle(). That holds whether the click comes from touch or from a key.

The option gets a plain setter and getter next to the other configuration setters. It needs no invalidate, since turning it on or off changes nothing that is drawn. The class header says each click advances the state and wraps. That is no longer the whole truth, so I will extend it to describe the tap mode and its fallback. I will also document the new fields the same way the existing ones are documented.

A test should pin several things. With the option off, a touch click at any x from state 0 goes to state 1. With it on, and with the three-state 302-pixel layout above, taps at 150 and 260 give states 1 and 2. Taps in the padding clamp to the end columns. A click through performClick with no preceding touch still cycles. A release outside the view followed by a key click also cycles and does not reuse the old position. Before layout, with textBounds still empty, an enabled tap falls back to toggle() instead of producing a bogus index.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of state labels in equal columns, the current one with its own paint, over an
  * optional icon drawn in one column and moved right by the state. Each click advances the state,
- * wrapping back to the first. onLayout computes the first column's text and icon bounds from
+ * wrapping back to the first; when select-on-tap is turned on, a click that comes from a touch
+ * released inside the view instead selects the label in the column under the finger, and other
+ * clicks (keys, trackball, performClick) still advance. onLayout computes the first column's text and icon bounds from
  * padding and the number of states, and onDraw copies those bounds and shifts them by whole
  * columns. The bounds are computed only when the size changed and states are set, so setStates
  * should be called before layout.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class StateToggleView extends View implements View.OnClickListener {
@@ -47,6 +50,18 @@
                       textBounds,
                       iconBounds,
                       iconPadding;
+
+    /**
+     * When true, a touch click selects the label under the finger instead of advancing by one;
+     * off by default so clicks keep cycling.
+     */
+    private boolean   selectOnTap;
+    /**
+     * x of the last ACTION_UP inside the view, valid only while hasTouch is true; onClick gets no
+     * coordinates, so the position is kept here until the click is handled.
+     */
+    private float     touchX;
+    private boolean   hasTouch;
 
     public StateToggleView(Context context) {
         super(context);
@@ -82,12 +97,54 @@
         invalidate();
     }
 
+    /**
+     * Turns tap-to-select on or off; nothing drawn depends on it, so no redraw is needed.
+     */
+    public final void setSelectOnTap(final boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    public final boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public final int getState() {
         return state;
     }
 
     public final void onClick(View view) {
+        // A recorded touch is used at most once; a click without one (or with no column to pick)
+        // advances as before.
+        if(selectOnTap && hasTouch) {
+            hasTouch = false;
+            int s = stateAt(touchX);
+            if(s >= 0) {
+                setState(s);
+                return;
+            }
+        }
+
+        hasTouch = false;
         toggle();
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only records where the finger was lifted; click detection stays with the framework.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+            hasTouch = false;
+        else if(action == MotionEvent.ACTION_UP) {
+            float x = event.getX(),
+            y = event.getY();
+            // A release outside the view leaves nothing behind for a later key click to reuse.
+            if(x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                touchX = x;
+                hasTouch = true;
+            } else
+                hasTouch = false;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -155,6 +212,24 @@
         }
     }
 
+    /**
+     * Column of the label under x, clamped to the first and last labels, or -1 when there are no
+     * states or the bounds have not been laid out yet. Example: with textBounds.left 1 and
+     * 100-pixel columns, x 260 gives 2 and x 0.5 gives 0.
+     */
+    private int stateAt(final float x) {
+        if(states == null || states.length == 0 || textBounds.width() <= 0)
+            return -1;
+
+        int column = (int) Math.floor((x - textBounds.left) / textBounds.width());
+        if(column < 0)
+            column = 0;
+        else if(column >= states.length)
+            column = states.length - 1;
+
+        return column;
+    }
+
     public final void setState(int s) {
         // Out-of-range values, or no states, leave the state unchanged; postInvalidate lets this
         // be called from threads other than the UI thread.
